When the tracking lookup on the shipment page fails, for example on a dropped connection, the buyer sees the same text as for a parcel without tracking steps yet: the merchant has shipped, please be patient. That is misleading, and the only way to try again is to leave the page and reopen it. After a failed lookup with nothing to show, the page should say that loading failed and let the user load the tracking again on the spot, for domestic and overseas orders alike. A successful but empty answer, and an order lacking delivery details, should look as they do today.

The tracking branch of refreshUI ends with a call to showNoDataTip() whether or not the request succeeded. That method looks only at the row counts of the express and customs adapters. If both are zero it shows emptyViewReLay, and it has no idea whether the server answered with nothing or the request never came through.

The message in that area is set once by initEmptyView: the goods are shipped, please wait, there are no details yet. The same method sets emptyBtn to GONE, and its comment says the page offers no reload. So the view for a retry already exists and is deliberately switched off, because nothing stands behind it. That is the gap to fill.

Take a failed request with both adapters at zero. Under the present lines the user gets "商家已发货,请耐心等待哦~" with no button, which claims something the app does not know. With the new lines refreshUI passes !msg.getIsSuccess(), which is true here, so the tip becomes "物流信息加载失败,请重新加载" and emptyBtn turns visible with the label "重新加载". A successful answer with zero rows passes false, so the shipped message stays and the button stays hidden.

The failure has to reach showNoDataTip somehow. I prefer a boolean parameter to a field, because there are only two call sites and each knows the answer at the moment of the call. The call in initViewData, for an order missing a company code, delivery number or order number, passes false. No request was made there, and repeating it could not help, so a button would only mislead.

A retry must send the same request as the first load. Today the choice between requestSeaLogistics and requestLogistics sits inline in initViewData, where a button cannot reach it. Calling initViewData again would be the lazy route, but it also rebinds listeners and probably adapters that have nothing to do with a failed lookup. I move the choice into requestTracking and let both the first load and the retry use it, so the rule for overseas orders lives in one place.

The rule itself does not change. With order details of null followed by a line whose isShowOverseasTag() is true, the old loop skips the null, sets seaOrder and calls requestSeaLogistics; the new loop skips the null, calls requestSeaLogistics and returns. With one untagged line, or a null detail list, both end in requestLogistics. The inner check for a null orderInfo goes away: the delivery values tested just before it come from the order, so by then it is probably never null, though that is worth confirming.

The retry itself needs some care about repeated taps. The tracking branch probably appends rows to the adapters instead of replacing them, so two answers in flight could list every step twice. retryTracking therefore calls initEmptyView first, which hides the button again, and only then sends the request. Since the button appears only when both adapters are empty, a retry never starts on top of rows that are already there.

Reusing initEmptyView for the reset solves a second problem as well. The failure text replaces the shipped message, so a retry that succeeds with zero rows must not leave the failure text standing. Because the reset restores the default message and the hidden button before each retry, showNoDataTip only has to touch them in the failed case. Setting the icon, text size and click listener a second time does no harm. I also hide emptyViewReLay while the retry runs, so the old message does not sit beside the title progress bar that both request methods show.

If the retry fails again, the same branch runs with true and the button comes back, so the user can keep trying. If it succeeds with rows, showNoDataTip takes its other path and the express list becomes visible again. The comment on initEmptyView that says there is no reload becomes false and has to be rewritten, and the one in refreshUI should mention the retry. One thing to check in the layout is that emptyBtn sits inside the empty area and looks right there, since until now it has been hidden.

Callers open the page through the static starters with an order, and none of that changes. A test should pin down four cases: a failed answer with no rows shows the failure text and the button; a successful empty answer shows the shipped message and no button; missing delivery details give the same result without any request; and a tap hides the button and sends exactly one request, carrying deliveryOrderNo for an overseas order and null for a domestic one. A fifth is worth having: failure, retry, then an empty success must end on the shipped message.

@@ -265,27 +265,10 @@
 		// Tracking is requested only when company code, delivery number and order number are all
 		// non-empty; otherwise the empty-state tip is shown at once.
 		if (!Util.isEmpty(deliveryCompanyCode) && !Util.isEmpty(orderDeliveryNo) && !Util.isEmpty(deliveryOrderNo)) {
-			// An order counts as overseas if any of its detail lines shows the overseas tag; null
-			// details are skipped.
-			boolean seaOrder = false;
-			if (orderInfo != null) {
-				List<OrderDetail> orderDetailList = orderInfo.getOrder_details();
-				if (orderDetailList != null) {
-					for (OrderDetail orderDetail : orderDetailList) {
-						if (orderDetail != null && orderDetail.isShowOverseasTag()) {
-							seaOrder = true;
-							break;
-						}
-					}
-				}
-			}
-			if (seaOrder) {// 海外订单使用此请求
-				requestSeaLogistics();
-			} else {
-				requestLogistics();
-			}
+			requestTracking();
 		} else {
-			showNoDataTip();
+			// No request was made, so there is nothing to retry.
+			showNoDataTip(false);
 		}
 
 	}
@@ -397,8 +380,8 @@
 				}
 			}
 			// This runs even when the request failed, so a failed lookup with no rows still shows
-			// the empty-state tip.
-			showNoDataTip();
+			// the empty-state tip, in that case with the retry button.
+			showNoDataTip(!msg.getIsSuccess());
 			break;
 		// Goods are replaced only by a non-empty list. The statistics event is sent on any
 		// successful response, even an empty one.
@@ -483,6 +466,33 @@
 	}
 
 	/**
+	 * Picks the tracking request for this order. An order counts as overseas if any of its detail
+	 * lines shows the overseas tag; null details are skipped.
+	 */
+	private void requestTracking() {
+		List<OrderDetail> orderDetailList = orderInfo.getOrder_details();
+		if (orderDetailList != null) {
+			for (OrderDetail orderDetail : orderDetailList) {
+				if (orderDetail != null && orderDetail.isShowOverseasTag()) {
+					requestSeaLogistics(); // 海外订单使用此请求
+					return;
+				}
+			}
+		}
+		requestLogistics();
+	}
+
+	/**
+	 * Sends the tracking request again after a failure. The empty state is reset first, which
+	 * hides the button, so a second tap cannot send a duplicate request.
+	 */
+	private void retryTracking() {
+		initEmptyView();
+		emptyViewReLay.setVisibility(View.GONE);
+		requestTracking();
+	}
+
+	/**
 	 * The answer is handled in the CHECK_PERMISSION_TASK_ID branch of refreshUI, which chooses
 	 * between a new complaint and the existing one.
 	 */
@@ -491,24 +501,31 @@
 	}
 
 	/**
-	 * Prepares the empty-state message once; its retry button is hidden because this page offers
-	 * no reload.
+	 * Puts the empty state into its default form, with the retry button hidden. It runs once at
+	 * start and again before each retry; showNoDataTip reveals the button after a failed request.
 	 */
 	private void initEmptyView() {
 		emptyTxtView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.search_not_data), null, null);
 		emptyTxtView.setText("商家已发货,请耐心等待哦~\n此时暂无物流详情,如需查看请登录快递官网");
 		emptyTxtView.setTextSize(16);
+		emptyBtn.setText("重新加载");
+		emptyBtn.setOnClickListener(view -> retryTracking());
 		emptyBtn.setVisibility(View.GONE);
 	}
 
 	/**
 	 * The empty tip appears only when both the express and the customs adapters have zero rows;
-	 * customs data alone is enough to show the express list area.
-	 */
-	private void showNoDataTip() {
+	 * customs data alone is enough to show the express list area. After a failed request the tip
+	 * says that loading failed and offers the retry button.
+	 */
+	private void showNoDataTip(boolean loadFailed) {
 		LogisticsInfoAdapter logisticsInfoAdapter = (LogisticsInfoAdapter) expressProcessListView.getAdapter();
 		LogisticsInfoAdapter customerLogisticsInfoAdapter = (LogisticsInfoAdapter) customerProcessListview.getAdapter();
 		if (logisticsInfoAdapter.getCount() == 0 && customerLogisticsInfoAdapter.getCount() == 0) {
+			if (loadFailed) {
+				emptyTxtView.setText("物流信息加载失败,请重新加载");
+				emptyBtn.setVisibility(View.VISIBLE);
+			}
 			emptyViewReLay.setVisibility(View.VISIBLE);
 			expressProcessListView.setVisibility(View.GONE);
 		} else {
